An idol's personal page closes itself whenever the "main_star_social_page_idol_feed_finish" broadcast arrives, whichever idol the finished feed post belongs to. If pages for two idols are open, finishing a post for one of them closes both, and the user loses a page that had nothing to do with the post.

Code that sends this broadcast should have a simple way to say which idol it concerns, so that pages of other idols stay open. Broadcasts that name no idol must keep closing every page as they do today, and so must "activity_finish".

The receiver in this activity listens for two actions, and both branches end in finish(). For "activity_finish" that is right, because the name asks for a general shutdown. The feed-finish action is different: its own comment says it is sent once a feed update has been published, and a feed post here belongs to one idol. Yet onReceive looks only at the action string, so the page has no means of telling a post about its own idol from a post about somebody else's.

This matters as soon as more than one of these pages is alive. The page is opened both from IdolPublishMainActivity and from JumpUtil, so a user can probably go from one idol's page to another's and have the two stacked. Each instance registers its own receiver with the same filter, so one broadcast reaches all of them and all of them finish. The information needed to decide is already on hand, since the activity keeps the StarInfoListItem it was built from and that item has a sid.

I want the sid to travel as an optional int extra on the existing broadcast. A separate action per idol, or a second action for the targeted case, would also work, but the filter would then need more entries and other listeners to the current action would stop hearing about the post. An extra leaves the action as it is, and a receiver that knows nothing about the extra simply ignores it. I call the key "finishSid" and not plain "sid", because an existing sender might already attach a "sid" for some other purpose, and that must not suddenly change which pages close.

The comparison can be small. getIntExtra takes a default for a missing extra, and if I pass the page's own sid as that default, a broadcast without the extra compares equal and closes the page. That spares me a reserved value such as 0 or -1, which could clash with a real sid. An extra stored under that key with another type also falls back to the default, so a careless sender gets the old behaviour and not a page that refuses to close.

Take a page whose item has sid 101. Today a feed-finish broadcast meant for idol 202 matches the action and the page finishes. With the new check, getIntExtra returns 202, which differs from 101, so the page logs that the broadcast is for another idol and stays open. A broadcast carrying 101 closes it, and one with no extra yields the default 101 and closes it as well. "activity_finish" never reaches the check.

One case needs a decision: a page that has no item, probably because the launching intent lacked one. It has no sid to compare. I let it close on any feed-finish broadcast, which is what happens now, since a page without an idol has nothing worth keeping open for the user.

Senders should not have to spell out the action and the key by hand, so the activity gets a static finishPagesOfIdol that takes a Context and a sid and sends the broadcast. The action string then appears in the filter, the receiver and this method, so it becomes a constant with the same value; anyone still sending the literal string is unaffected. Nothing is targeted until a sender moves over to the new method, and whoever does that has to check that the sid passed is the one belonging to the post. The comments that say either broadcast always closes the page need correcting too.

A test should open two pages with sids 101 and 202, call finishPagesOfIdol with 202, and expect only the second to be finishing. It should also send the bare action and expect both to close, repeat that with "activity_finish", and cover a page launched without an item, which should close on a targeted broadcast.

@@ -3,8 +3,9 @@
  * found under the "starInfoListItem" key of the launching intent's extras. onCreate sets up the
  * window, registers the activity with IdolApplicationManager and starts a broadcast receiver. It
  * then passes the item and an "autoInit" flag to the fragment and adds the fragment to
- * center_frame. The receiver closes the page on either of two broadcast actions and is
- * unregistered in onDestroy, so registration and unregistration must stay paired.
+ * center_frame. The receiver closes the page on either of two broadcast actions, the feed-finish
+ * one optionally limited to a single idol, and is unregistered in onDestroy, so registration and
+ * unregistration must stay paired.
  */
 package com.ixrivex.android.activity.main.social.idol;
 
@@ -35,6 +36,9 @@
 public class MainPersonalStarsocialIdolPageActivity extends BaseActivity {
 
 	private static final String TAG = "MainPersonalStarsocialIdolPageActivity";
+	private static final String ACTION_FEED_FINISH = "main_star_social_page_idol_feed_finish";
+	// Optional int extra of ACTION_FEED_FINISH: the sid of the idol whose pages should close.
+	private static final String EXTRA_FINISH_SID = "finishSid";
 	private Context context = null;
 	private PersonalPageReceiver personalPageReceiver = null;
 
@@ -67,9 +71,10 @@
 		rootViewRelativeLayout = (RelativeLayout) findViewById(R.id.rl_rootview);
 		centerFrameFrameLayout = (FrameLayout) findViewById(R.id.center_frame);
 
-		// Both actions end in finish(), so any sender of either broadcast closes this page.
+		// "activity_finish" always closes this page. The feed-finish action closes it too, unless
+		// the broadcast names another idol.
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("main_star_social_page_idol_feed_finish");
+		intentFilter.addAction(ACTION_FEED_FINISH);
 		intentFilter.addAction("activity_finish");
 		personalPageReceiver = new PersonalPageReceiver();
 		context.registerReceiver(personalPageReceiver, intentFilter);
@@ -156,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * Closes the open pages of one idol after a feed post for it is finished. Pages of other
+	 * idols stay open.
+	 */
+	public static void finishPagesOfIdol(Context context, int sid) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_FEED_FINISH);
+		intent.putExtra(EXTRA_FINISH_SID, sid);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * A feed-finish broadcast that names no idol is meant for every page.
+	 */
+	private boolean isFeedFinishForThisPage(Intent intent) {
+		// A page without an idol has no sid to compare and closes on any feed-finish broadcast.
+		if (starInfoListItem == null) {
+			return true;
+		}
+		// The page's own sid is the default, so a missing extra counts as a match.
+		int sid = starInfoListItem.getSid();
+		return intent.getIntExtra(EXTRA_FINISH_SID, sid) == sid;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// finish() is called explicitly, and the event still goes on to the default handling.
@@ -176,10 +205,14 @@
 	class PersonalPageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("main_star_social_page_idol_feed_finish")) {
+			if (intent.getAction().equals(ACTION_FEED_FINISH)) {
 				// 发送完成更新动态的广播，关闭页面
 				Logger.LOG(TAG, ">>>>>>++++++main_star_social_page_idol_feed_finish>>>>>>");
-				finish();
+				if (isFeedFinishForThisPage(intent)) {
+					finish();
+				} else {
+					Logger.LOG(TAG, ">>>>>>++++++feed finish for another idol, page stays open>>>>>>");
+				}
 			} else if (intent.getAction().equals("activity_finish")) {
 				Logger.LOG(TAG, ">>>>>>++++++activity_finish>>>>>>");
 				finish();
